The chart only switches to its stored bitmaps and shows the crosshair once a finger has been held for a fixed 200 ms. That value is built in and cannot be changed. It also ignores the device's own long-press timeout, which users can lengthen in the accessibility settings. A brief pause while dragging can therefore pop up the crosshair sooner than anywhere else on the phone. The hold time should be something the owner of the updater can choose, either a given number of milliseconds or the system long-press timeout. Today's 200 ms stays the default so current behaviour does not change.

The runnable compares `DateTime.getNow().getTimeInMillis() - controller.touchDownTime` with the literal `200` and acts only when the difference is at least that. The same figure appears in the header comment and in the example comment just above the check. It is a magic number tied to the long-press gesture, and nothing outside the class can influence it. The controller builds the updater with `new ChartBackgroundUpdater( this )` and keeps it as `longPressTask`, so it has no way to say how long a press has to be.

The need comes from what the runnable is for. It is the long-press handler. On Android the long-press duration is a system setting, exposed through `ViewConfiguration.getLongPressTimeout()`, and people who find touch hard often raise it. A fixed 200 ms means that a short hesitation during a scroll takes the charts off their live drawing, hides every series and shows the crosshair. That is exactly the accidental trigger the system setting exists to prevent.

I want the delay to be a property of the updater instance. I keep a `holdDelayMillis` field, and the condition becomes `>= holdDelayMillis`. The existing one-argument constructor delegates to a new two-argument constructor with a `DEFAULT_HOLD_DELAY_MILLIS` of 200. That way the controller's current construction compiles unchanged and behaves exactly as before. A small static factory, `withSystemLongPressTimeout`, passes `ViewConfiguration.getLongPressTimeout()`, so callers who want platform behaviour don't have to know which API to ask. `ViewConfiguration` sits in the same `android.view` package as the `View` already imported, so the only new import is that one class.

The code suggests a few alternatives. I could read `ViewConfiguration` directly inside `run()`, but that would change the default for every existing user and tie this class to the system value with no way back. I could also put the delay on the controller as another field next to `touchDownTime`. But the threshold only matters to this runnable, and the controller's fields are its own business. I don't want to reach into another class for a setting that belongs here. A mutable setter would also work, but the runnable is probably posted repeatedly while a finger is down, and a value that can change between posts would make the gate harder to reason about. A final field set once at construction is simpler.

I also add a package-private `getHoldDelayMillis()`. The controller probably posts `longPressTask` with a delay of its own. With the getter it can read back the same number instead of keeping a second copy of 200, which would drift once the updater is built with something else. Whether the controller uses it is a later decision. The getter only makes that possible and changes nothing today.

For edge cases, a negative delay makes no sense as a hold time. Any non-negative difference would pass it, so the gate would effectively disappear. I reject it in the constructor with an `IllegalArgumentException` that states the bad value. Zero is allowed and means "act on the first run". `ViewConfiguration.getLongPressTimeout()` returns an `int`, which widens to `long` with no cast. The comparison stays inclusive (`>=`), so a difference exactly equal to the delay still proceeds, as it does now.

Here are some examples with today's lines. With `touchDownTime` 1000 and now 1150 the difference is 150, which is below 200, so nothing happens. With now 1200 the difference is exactly 200 and the update runs. With the default constructor, the new lines give the same two outcomes. With an updater built for 500 ms, now 1200 still gives 200, which is less than 500. In that case the whole block is skipped: no crosshair move, no background swap, no `setCrosshairVisible(true)`. Only at now 1500 or later does the update proceed. With the system factory, the threshold is whatever the device reports.

Comments have to follow. The header says "at least 200 ms have passed since touchDownTime", and the comment above the check walks through the 150/200 example against a fixed 200. Both become false for a non-default delay. I reword the header to speak of the hold delay, with 200 ms as the default and the system timeout as the alternative. I keep the worked example, framed as the default case, and add the 500 ms case so the meaning of the field is concrete. Nothing else in `run()` changes: the pinch/drag gate, the crosshair teardown, the bitmap installation for price, volume and the indicator charts, and the final `setCrosshairVisible(true)` keep their order.

Nothing else in the program has to change. The field `controller` keeps its name and package visibility, the one-argument constructor keeps its signature, and the class stays package-private and `final`. The controller's `new ChartBackgroundUpdater( this )` therefore builds an updater whose gate is still 200 ms.

A test should pin down four things. The one-argument constructor reports a delay of 200. A negative delay throws. The factory reports the same value as `ViewConfiguration.getLongPressTimeout()`. For the gate itself, set `touchDownTime` so that the current time is 300 ms later, with `pinchActive` and `dragActive` false. An updater at 200 ms should then make the crosshair visible, and one at 500 ms should leave the charts alone. `DateTime.getNow()` is static, so that check probably needs `touchDownTime` computed from the current time with enough margin instead of a fixed clock.

@@ -1,6 +1,8 @@
 /*
- * Replaces the live chart drawing with the controller's stored bitmaps once at least 200 ms have
- * passed since touchDownTime, then shows the crosshair over them. It acts only when neither a
+ * Replaces the live chart drawing with the controller's stored bitmaps once at least the hold
+ * delay has passed since touchDownTime, then shows the crosshair over them. The hold delay is
+ * 200 ms unless another is given at construction, or the system long-press timeout when built
+ * through withSystemLongPressTimeout. It acts only when neither a
  * pinch nor a drag is active, and first tears down a crosshair that is already showing. It then
  * moves the crosshair to touchDownX and installs priceBitmap and volumeBitmap as chart
  * backgrounds. It does the same with rsiBitmap and macdBitmap when indicators 200 and 201 are
@@ -12,23 +14,45 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartador.stocktrader.support.AppSession;
 import com.talverex.teechart.DateTime;
 import com.talverex.teechart.drawing.Color;
 
  final class ChartBackgroundUpdater implements Runnable {
+    // Hold time used when no other delay is given; the value this updater has always used.
+    static final long DEFAULT_HOLD_DELAY_MILLIS = 200;
+
     final SLChartingViewController controller;
+    private final long holdDelayMillis;
 
     ChartBackgroundUpdater(
            final SLChartingViewController controller) {
+       this(controller, DEFAULT_HOLD_DELAY_MILLIS);
+   }
+
+    ChartBackgroundUpdater(
+           final SLChartingViewController controller, final long holdDelayMillis) {
+       if(holdDelayMillis < 0){
+           throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+       }
        this.controller = controller;
+       this.holdDelayMillis = holdDelayMillis;
+   }
+
+    // Follows the device's long-press timeout, which the user can lengthen in the accessibility
+    // settings, instead of the fixed default.
+    static ChartBackgroundUpdater withSystemLongPressTimeout(
+           final SLChartingViewController controller) {
+       return new ChartBackgroundUpdater(controller, ViewConfiguration.getLongPressTimeout());
    }
     public final void run() {
-            // The difference is in milliseconds from DateTime.getNow().getTimeInMillis(); e.g.
-            // touchDownTime 1000 and now 1150 give 150 and nothing happens, while now 1200 gives
-            // exactly 200 and proceeds.
-            if(DateTime.getNow().getTimeInMillis() - controller.touchDownTime >= 200){
+            // The difference is in milliseconds from DateTime.getNow().getTimeInMillis() and is
+            // compared with holdDelayMillis; e.g. with the default of 200, touchDownTime 1000 and
+            // now 1150 give 150 and nothing happens, while now 1200 gives exactly 200 and proceeds.
+            // With a delay of 500 the same now 1200 is still too early.
+            if(DateTime.getNow().getTimeInMillis() - controller.touchDownTime >= holdDelayMillis){
                 // A pinch or drag in progress suppresses the whole update, including the crosshair
                 // move below.
                 if(!controller.pinchActive && !controller.dragActive){
@@ -162,4 +186,9 @@
                 }
             }
         }
+
+    // The hold time, in milliseconds, that must pass after touchDownTime before run() acts.
+    long getHoldDelayMillis() {
+        return holdDelayMillis;
     }
+    }
